The splash count-down keeps running after the user leaves the screen, although the video is paused at that moment. If it runs out in the background, the main screen is opened from there, and a user who comes back earlier finds seconds gone that were never watched. The count-down should stand still while the splash is not in front, and continue from the time that was left when it returns, not from the beginning. However the splash ends, the main screen should be opened only once. The length of the count-down and the label texts should stay as they are.

The splash has two things that move with time, the video and the count-down, and only the video follows the lifecycle. `onPause` calls `video?.pause()` and `onResume` calls `video?.resume()`, but the `CountDownTimer` created in `startCountDown` is touched only by `timer?.cancel()` in `onDestroy`. Between those two callbacks it keeps ticking, whether or not anyone can see the label.

The consequence is worst when the timer runs out in the background. `onFinish` calls `startMainActivity`, which calls `startActivity` and then `finish()`. Depending on the platform version, the main screen either comes up over whatever the user is doing, or the start is probably blocked, in which case the splash has finished itself and nothing has replaced it. Neither is a sensible reaction to somebody pressing Home during a splash.

A picture shows the problem in numbers. It gets `startCountDown(5)`, so the timer runs for 5000 ms. Suppose the user leaves after 1600 ms and returns 20 seconds later. Under the present lines `onFinish` fires 3400 ms after the departure, while the screen is away. What I want is that 3400 ms are kept, the label shows 3 on return, because the remaining time is floored to whole seconds, and the main screen opens 3400 ms after that.

With a video the two clocks also drift apart. A 15500 ms clip gives 15 seconds. If the user leaves after 6 seconds and comes back 4 seconds later, the clip continues from about its sixth second, while the count-down has only 5 seconds left. When both are paused together, 9 seconds remain and the label again matches what has been watched.

The tempting small fix is to cancel the timer in `onPause`, set it to null and create a new one in `onResume`. That breaks the video path, because the listener starts the count-down when `playState == 3 && timer == null`. The player probably reports state 3 again when it resumes, so a null `timer` would make the listener start the full 15 seconds once more. "No timer is running now" and "no count-down was ever set" have to be separate facts.

I therefore give the count-down a small class of its own, `SplashCountDown`, which holds the remaining milliseconds and creates a platform timer only while it runs. The activity keeps a nullable `countDown`, which is null until the media path has set one and stays non-null afterwards. The listener then tests `countDown == null`, so a repeated state 3 has no effect. Loose fields on the activity would also work, but three values that must change together are easier to keep right in one place.

For the remaining time I considered storing the last `millisUntilFinished` from `onTick`. Ticks come once a second, so this value can be almost a second old when the pause happens, and every pause would give that time back. Instead I record the `SystemClock.elapsedRealtime()` value at which the timer is due and subtract the current one on pause. That clock is monotonic, so a change of the wall clock does not disturb it.

The activity also has to know whether it is in front when the count-down is set. LiveData delivers to a started activity, which may still be before `onResume`, and a video may begin to play just after `onPause`. In both cases `startCountDown` should only keep the count-down and let `onResume` start it. I use a plain `isInFront` flag for this. The lifecycle's own state is a poor substitute, because it becomes RESUMED only after `onResume` has returned.

The order inside `onResume` deserves a look. The flag is set first, then the video resumes, then the count-down. If resuming the video reports state 3 synchronously and this is the first time, the listener creates and starts the count-down, and the following `countDown?.resume()` finds a timer and returns. So `resume` has to be harmless when called twice, and `pause` must do nothing when no timer is running, or it would recompute the remainder from an old deadline.

A remainder of zero is the other boundary. A pause can land just after the deadline but before `onFinish` has been delivered, so I clamp the difference at zero. The same value arises from a clip shorter than one second, because its duration is floored. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is zero or less, so the main screen opens at once. That is what such a clip gets today when the screen is in front.

The requirement that the main screen opens once concerns `startMainActivity`. Today a tap on the skip label starts `MainActivity` and calls `finish()`, but the timer lives on until `onDestroy`, which can come noticeably later. With little time left on the count-down, `onFinish` can open `MainActivity` a second time. Pausing in `onPause` narrows that window, and I close it by stopping the count-down before leaving and returning early when `isFinishing` is already true.

I prefer `isFinishing` to a separate flag because the method always finishes the activity itself, so the platform already keeps this fact. It would misfire only if something finished the activity first and still relied on this method to open the main screen. The base class's error handling runs before the call in `handleError`, so it still has to be checked that it does not finish the activity; I consider that unlikely.

The existing tests build `AdActivity` with Robolectric's `setup()`, which takes it through `onResume`, so the count-down is allowed to run there as it is now. New tests should pause the activity in the middle of a picture count-down, advance the looper well past 5 seconds and assert that no activity was started. After resuming, they should check that `MainActivity` starts once the remainder has passed, and not before.

Two more cases are worth pinning down. One delivers state 3 again after a resume and asserts that the count-down continues instead of going back to its full length. The other taps the skip label, lets the looper run past the original end and asserts that exactly one `MainActivity` intent was sent. The label strings and the one-second tick do not change, so assertions on the text need no adjustment. The file's opening comment describes the timer as merely cancelled, so I bring it in line with the new behaviour.

@@ -3,15 +3,17 @@
  * server-supplied splash that is a looping video or a picture, then counts down to MainActivity.
  * initView picks the branch by comparing the stored version with the installed version code, and
  * the splash branch observes AdViewModel.getSplash and chooses by the URL suffix. Both media paths
- * end in startCountDown. The timer finishing, a tap on the skip label or a request error all go
- * through startMainActivity, which also finishes this activity. The lifecycle callbacks pause,
- * resume and release the video and cancel the timer.
+ * end in startCountDown. The count-down finishing, a tap on the skip label or a request error all
+ * go through startMainActivity, which opens MainActivity once and finishes this activity. The
+ * count-down only runs while the screen is in front: the lifecycle callbacks pause and resume it
+ * together with the video, and onDestroy releases the video and stops the count-down for good.
  */
 package com.mall.taozhao
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dueeeke.videoplayer.player.VideoView
@@ -38,7 +40,14 @@
  */
 class AdActivity : BaseVMActivity() {
     private val adViewModel by viewModel<AdViewModel>()
-    private var timer: CountDownTimer? = null
+    /**
+     * Count-down of the current splash; null until a picture is loaded or the video first plays.
+     */
+    private var countDown: SplashCountDown? = null
+    /**
+     * True from onResume to onPause, the only time in which the count-down may run.
+     */
+    private var isInFront = false
     /**
      * Persisted version; 0 means none is stored, which forces the guide dialog.
      */
@@ -113,7 +122,9 @@
         video.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 // 监听视频开始播放时
-                if (playState == 3 && timer == null) {
+                // State 3 can be reported again, for instance after a resume, so only the first
+                // one sets the count-down.
+                if (playState == 3 && countDown == null) {
                     // Duration in milliseconds is floored to whole seconds, so a 15500 ms clip
                     // gives a 15 second count-down.
                     startCountDown((video.duration / 1000).toLong())
@@ -128,22 +139,18 @@
     }
 
     private fun startCountDown(time: Long) {
-        // Total time is in milliseconds and ticks once a second; each tick shows the remaining
-        // whole seconds, floored.
-        timer = object : CountDownTimer(time * 1000, 1000) {
-            override fun onFinish() {
-                tv_count_down.text = "跳过(0s)"
-                startMainActivity()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_count_down.text = "跳过(${millisUntilFinished / 1000}s)"
-            }
-        }.start()
+        // The media can be ready while the screen is not in front; the count-down is then only
+        // kept here, and onResume starts it.
+        countDown = SplashCountDown(time * 1000)
+        if (isInFront) {
+            countDown?.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        countDown?.pause()
         // video stays null on the picture path because the stub is never inflated there, which is
         // why these calls use ?.
         video?.pause()
@@ -151,15 +158,17 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         video?.resume()
+        countDown?.resume()
         tv_count_down.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         video?.release()
-        // Cancelling the timer keeps onFinish from opening MainActivity after this screen is gone.
-        timer?.cancel()
+        // A stopped count-down cannot open MainActivity after this screen is gone.
+        countDown?.pause()
     }
 
     private fun loadPicture(url: String) {
@@ -175,7 +184,56 @@
     }
 
     private fun startMainActivity() {
+        // A tap, the end of the count-down and a request error can fall close together; only the
+        // first of them opens MainActivity.
+        if (isFinishing) {
+            return
+        }
+        countDown?.pause()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Count-down that can be paused and later continues with the time that was left. It is created
+     * paused, and opens MainActivity when the time is used up.
+     */
+    private inner class SplashCountDown(private var remainingMillis: Long) {
+        /**
+         * Running timer; null while the count-down is paused.
+         */
+        private var timer: CountDownTimer? = null
+        /**
+         * SystemClock.elapsedRealtime value at which the running timer is due to finish.
+         */
+        private var deadline = 0L
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            // Ticks once a second; each tick shows the remaining whole seconds, floored.
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onFinish() {
+                    tv_count_down.text = "跳过(0s)"
+                    startMainActivity()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    tv_count_down.text = "跳过(${millisUntilFinished / 1000}s)"
+                }
+            }.start()
+        }
+
+        fun pause() {
+            if (timer == null) {
+                return
+            }
+            timer?.cancel()
+            timer = null
+            // Taken from the clock, because the last tick can be almost a second old.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
